A reader screen that shows more than one page at a time, such as a double-page spread, needs the boxes, thumbnails and LD images of all its pages together. Today the repository answers these requests for one page only, so each caller has to count callbacks and decide for itself what a failure halfway through means. Let callers ask for any of the three for a list of pages and get either all results, each tied to its page number, or the error that prevented them. Existing implementations and single-page requests must keep working as they are.

The repository hands out boxes, thumbnails and LD images one page at a time: each request takes a page number, a success listener and an error listener. That suits a single-page view. For a spread, the caller has to issue two requests, keep the first answer somewhere, notice when the second arrives, and work out what to do if only one succeeds. Nothing in the contract helps with that, and every screen that needs it would write its own bookkeeping.

I want three multi-page requests next to their single-page counterparts: getBoxesForPages, getResourceThumbnailUrisForPages and getResourceLDUrisForPages. Each takes a list of page numbers and succeeds with a map keyed by page. A plain list of results would do for well-behaved input, but the caller would then have to match positions back to pages, and a repeated page would make that ambiguous. A map answers the question a view really asks, which is what belongs to this page.

They have to come with bodies. XmlPdfReaderDataSource implements this interface, and an abstract member would stop it compiling. The interface already gives isSinglePDF and getIssueID defaults for implementations that have nothing special to say, so this follows the same habit. It also leaves room for a data source that can fetch several pages at once to override the multi-page request with something better. The single-page signatures stay untouched, so the calls in PdfPageRepository are unaffected.

The collecting logic is the same for all three, so it goes into one private function at the bottom, collectPages. It could fire every request at once and count down, but I don't know which thread a given implementation calls back on, and shared mutable state would then need locking. Instead it asks for the first page not yet collected, and only asks for the next from inside the success callback, passing on a new map each time. That costs some latency, since the pages no longer load side by side, but for a handful of pages I prefer the simpler guarantee.

Take pages 4 and 5. At present a caller makes two getBoxes calls and gets two separate callbacks. With the new request, page 4 is asked for, then page 5, and the success listener receives one map with keys 4 and 5 in that order. If page 5 fails, today the caller is left holding the boxes of page 4 plus an error; in the new form only the error listener runs, with the error from page 5. If page 4 fails, page 5 is never requested.

Two smaller inputs fall out of the same rule. A list of 4 and 4 leads to one request and a map with one entry, because the second 4 is already collected. An empty list has no missing page, so success is called immediately with an empty map. The list is read again after each answer, so a caller should not alter it while a request is running. If an implementation calls back synchronously, the calls nest once per page, which is harmless for a spread but makes this a poor way to load a very long issue.

I leave the PDF request out on purpose. It delivers an InputStream, and gathering several would mean holding open streams while waiting, then leaking the earlier ones when a later page fails. One thing to check is KSReaderLauncher, which wraps a data source by delegation: the new members are forwarded to the wrapped object, so a single-page override in such a wrapper would not be consulted by them. It probably only changes article behaviour, but that needs confirming. An implementation that calls success twice for one page would also cause the final listener to run twice.

Tests can use a small fake repository that records the requested pages. They should pin the request order and map keys for 4 and 5, the single request for a repeated page, the empty map for an empty list, and that a failing first page produces exactly one error, no success and no further request. One case each for thumbnails and LD is worthwhile to show that each goes to its own single-page source.

@@ -32,6 +32,17 @@
     )
 
     /**
+     * Success receives the boxes of all pageNumbers keyed by page, or the first error is reported.
+     */
+    fun getBoxesForPages(
+            pageNumbers: List<Int>,
+            onSuccessListener: (Map<Int, List<Box>>) -> Unit,
+            onErrorListener: (ReaderError) -> Unit
+    ): Unit = collectPages(pageNumbers, onSuccessListener, onErrorListener) { page, onSuccess, onError ->
+        getBoxes(page, { boxes, _ -> onSuccess(boxes) }, onError)
+    }
+
+    /**
      * Call to get all articles
      *
      * [onSuccessListener] will be called with a [List] of [IArticle]
@@ -60,6 +71,15 @@
     )
 
     /**
+     * Success receives the thumbnails of all pageNumbers keyed by page, or the first error is reported.
+     */
+    fun getResourceThumbnailUrisForPages(
+            pageNumbers: List<Int>,
+            onSuccessListener: (Map<Int, Uri>) -> Unit,
+            onErrorListener: (ReaderError) -> Unit
+    ): Unit = collectPages(pageNumbers, onSuccessListener, onErrorListener, request = this::getResourceThumbnailUri)
+
+    /**
      * Call to get PDF resource
      *
      * [onSuccessListener] will be called with an [InputStream] and an [Int] per resource
@@ -84,6 +104,15 @@
     )
 
     /**
+     * Success receives the LD resources of all pageNumbers keyed by page, or the first error is reported.
+     */
+    fun getResourceLDUrisForPages(
+            pageNumbers: List<Int>,
+            onSuccessListener: (Map<Int, Uri>) -> Unit,
+            onErrorListener: (ReaderError) -> Unit
+    ): Unit = collectPages(pageNumbers, onSuccessListener, onErrorListener, request = this::getResourceLDUri)
+
+    /**
      * Defaults to false unless an implementation overrides it.
      */
     fun isSinglePDF(): Boolean = false
@@ -93,3 +122,21 @@
      */
     fun getIssueID(): String? = null
 }
+
+/**
+ * Requests the pages one after another, each distinct page once, and stops at the first error.
+ */
+private fun <T> collectPages(
+        pageNumbers: List<Int>,
+        onSuccessListener: (Map<Int, T>) -> Unit,
+        onErrorListener: (ReaderError) -> Unit,
+        collected: Map<Int, T> = emptyMap(),
+        request: (Int, (T) -> Unit, (ReaderError) -> Unit) -> Unit
+) {
+    val pageNumber = pageNumbers.firstOrNull { it !in collected }
+            ?: return onSuccessListener(collected)
+    request(pageNumber, { result ->
+        val updated = collected + (pageNumber to result)
+        collectPages(pageNumbers, onSuccessListener, onErrorListener, updated, request)
+    }, onErrorListener)
+}
